The data-flow-status column takes its heading straight from the field description, and that reads badly. The demo column is headed 数据流转状态组件, which names the component and not the data. A field with a missing or blank description gets a column with no heading, and stray spaces or line breaks in a description go into the heading as they are.

Please head the demo column 数据流转状态, use that same title whenever a description is missing or blank, and show every other heading as tidy single-line text. The demo's tag definitions should keep their current wording, and field ids and schemas must not change.

The heading of this column is whatever the field description happens to be. initComponent passes metadataField.getDescription() directly to setHeaderName, with nothing in between. That is fine when the description is a short, clean label, but nothing here ensures that it is one, and the heading is text that a user reads at the top of a table.

The demo step shows the first problem. It sets the description to 数据流转状态组件, a name for the component itself. That suits someone choosing a component, but over a column of statuses the trailing 组件 is noise. The same string also goes into createDefinitionByType, because the tag call reads the description back from the field. One text is therefore doing two jobs: naming the component for the tags and titling the column for the user.

I want to separate those two jobs. Simply shortening the description would fix the heading, but it would also change the text handed to the tag definitions, which other code probably carries further. So the tag call gets the component name as its own constant with today's wording, and the description holds the user-facing title. The present comment says the description must be set before the tags are built. That ordering no longer matters once the call stops reading the description, so the comment has to say what is true now.

The second problem is a field without a usable description. With null, setHeaderName receives null; with three spaces, it receives three spaces. Either way the column has no readable title. The field name is an obvious substitute, since it is already used for the id and the schema, but it is a technical identifier and would look out of place among ordinary headings. This component always shows the same kind of data, so the title 数据流转状态 is right for any such field. The cost is that two undescribed status fields in one table would share a heading, which I still find better than two blank ones.

The third problem is untidy text. A description is free text, so it may carry a line break or padding at either end. I collapse each run of whitespace to one space and trim the result. The regex class \s does not cover the full-width space by default, and trim does not remove it either, yet it is easily typed in Chinese text, so I name it explicitly. A full-width space inside a description therefore becomes an ordinary one in the heading, which is a visible but harmless difference.

Two inputs make this concrete. For a description of a space, 订单, a line break and 状态, the heading today is that exact string, break included; afterwards it is 订单 状态 on one line. For a description made only of a full-width space, the heading today is that space; afterwards the collapsed text trims to empty and the result is 数据流转状态. A clean description such as 订单状态 gives the same heading before and after. The cleaning touches only the heading, so the field keeps its description as supplied.

I keep the signatures of initDemoComponent and initComponent as they are. DataFlowStatusInterpreter holds a reference to this class, so it should need no change. One thing still has to be checked: whether any client treats a null heading as a signal to supply its own title, because it would now receive 数据流转状态. The inherited createComponent probably goes through initComponent, and it is worth confirming that it does not overwrite the heading afterwards.

Tests should call initComponent with a null description, an empty one, one of ordinary spaces and one of a full-width space, and expect 数据流转状态 each time. A description with a line break should come out on one line, and a clean one should come through untouched, with id and schema still equal to the field name. For the demo, a test should pin the registered field's description as 数据流转状态 and check that the tag definitions still match those built with 数据流转状态组件.

@@ -28,13 +28,25 @@
 
     private static final String COMPONENT_TYPE = "DATA_FLOW_STATUS";
 
+    /**
+     * 组件名称，用于标签定义
+     */
+    private static final String COMPONENT_NAME = "数据流转状态组件";
+
+    /**
+     * 默认列标题，直接展示给用户，因此不带“组件”字样
+     */
+    private static final String DEFAULT_HEADER_NAME = "数据流转状态";
+
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         //初始化一个虚拟的返回字段
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("object");
         metadataField.setName("dataFlowStatusComponent");
-        metadataField.setDescription("数据流转状态组件");
+        // The description becomes the column heading, so it holds the title meant for users and
+        // not the name of the component.
+        metadataField.setDescription(DEFAULT_HEADER_NAME);
         metadataField.setDataType("object");
         metadataField.setArray(true);
         metadataField.setCanEdit(true);
@@ -42,9 +54,9 @@
         // This is an empty list rather than null, so code reading the sub-fields can iterate
         // without a null check.
         metadataField.setSubFields(new ArrayList<>());
-        // Tags are built from the component type, the description set just above and the
-        // interpreter name, so the description must be set before this call.
-        metadataField.setTagDefinitions(DefaultTagUtils.createDefinitionByType(COMPONENT_TYPE, metadataField.getDescription(), "dataFlowStatusInterpreter"));
+        // Tags are built from the component type, the component name and the interpreter name.
+        // They do not use the field description, which holds the column heading.
+        metadataField.setTagDefinitions(DefaultTagUtils.createDefinitionByType(COMPONENT_TYPE, COMPONENT_NAME, "dataFlowStatusInterpreter"));
         responseFields.add(metadataField);
 
         return createComponent(metadataField, null, null, buildContext);
@@ -56,7 +68,7 @@
         commonComponent.setId(metadataField.getName());
         commonComponent.setType(COMPONENT_TYPE);
         commonComponent.setSchema(metadataField.getName());
-        commonComponent.setHeaderName(metadataField.getDescription());
+        commonComponent.setHeaderName(toStatusHeaderName(metadataField.getDescription()));
         // Sorting, filtering and row grouping are switched on unconditionally, whatever the field
         // or context.
         commonComponent.setSortable(Boolean.TRUE);
@@ -66,4 +78,20 @@
         return commonComponent;
     }
 
+    /**
+     * Turns a field description into the heading of the status column.
+     *
+     * @param description the field description, may be null or blank
+     * @return the description as tidy single-line text, or the default title if it has no text
+     */
+    private static String toStatusHeaderName(String description) {
+        if (description == null) {
+            return DEFAULT_HEADER_NAME;
+        }
+        // The full-width space common in Chinese text is covered neither by \s nor by trim(),
+        // so it is listed explicitly.
+        String headerName = description.replaceAll("[\\s\\u3000]+", " ").trim();
+        return headerName.isEmpty() ? DEFAULT_HEADER_NAME : headerName;
+    }
+
 }
